When one point of a link animation cannot be resolved, far more disappears than has to. A missing start or end point blanks the whole frame, a field without a point loses its flashes at the link's ends too, and the edge arrow vanishes if only the first field lacks a point. NaN or infinite coordinates are drawn as if valid. Treat such coordinates as missing, and let a missing point cost only the parts that use it. The arrow should follow the first field that has a point. Frames with every point usable must look the same.

The header comment already promises the rule I want: a missing point skips the part that needs it. The code does not keep that promise. `startOffset` and `endOffset` are both resolved with `?: return` at the top of `invoke`, so if either one is null nothing is drawn for that frame, including parts that never touch the missing point.

The landing ring shows this most clearly. Its `drawCircle` uses `accent`, `ringProgress` and a radius, and it is centred on the link's end, so the start point plays no role in it. Take a clock value of 0.6 s with the start missing and the end known. `ringProgress` is (0.6 − 0.45) / 0.3, which is 0.5, so the ring should have a radius of 19×density and an alpha of 0.5. Today the early return wins and the frame is empty. With the new conditions the ring is drawn, because it asks only for `endOffset`.

The same cause repeats one level down. Each field resolves `reach` with `?: return@forEachIndexed`, so a field without its own point is abandoned before the flashes in `beam` are reached. Those flashes are drawn for three separate points, and two of them, the link's ends, may be perfectly good. The triangle does need all three points, but a flash needs only the one point it marks.

The arrow has a different version of the problem. `anchor` comes from `fields.firstOrNull()`, so only the first field is consulted, and a null there ends drawing through `return@with`. If the second field has a point, its triangle can still be built in the loop above, yet no arrow is offered for it. Suppose the start is (100, 100), the end is (300, 100), the first field has no point and the second field's point is (200, 1900). Today there is no arrow calculation at all. Under the new lines `anchor` is (200, 1900), `bunch` is 200 and `gather` is 700, so the arrow has a real centroid to work from.

There is also a kind of failure that null checks do not catch. An `Offset` can be unspecified or can hold NaN or an infinity, and nothing here rejects that. If the first field's point has a NaN x coordinate, `bunch` is NaN, and `focus` is built from it as if it were a position. Whether `GameScreens3.subtractOffset` ever returns such a value still has to be checked, but a layout that is not ready yet is probably the sort of moment when it could. Since such a point cannot be drawn, I want it to behave exactly like a missing one.

For that I add a small extension, `drawableOrNull`, and apply it to every result of `subtractOffset`. It compares against `Offset.Unspecified` before it reads `x` and `y`, because some Compose versions throw when a coordinate of an unspecified offset is read. It then requires both coordinates to be finite. I put the check on the resolved offset and do not wrap `subtractOffset` itself, so each call keeps its present arguments and the drawer takes on no new knowledge about those types.

With nullable `startOffset` and `endOffset`, each part states its own requirement. The trail and the travelling head ask for both, the ring asks for the end, and each flash asks for its own point. The alternative that the code suggests is to substitute the known end for the missing one, so that the head still has a path. I reject it because it would show a head sitting still on one point, which is a false picture of the link. Drawing nothing for a part that lacks its data is more honest.

The head and its echoes move into a `drawHead` function that takes non-null offsets. The `head` position can no longer be computed unconditionally, since it interpolates between both ends, so it belongs with the code that uses it. Putting the whole block behind one guarded call keeps the requirement in a single place, and the parameter types then enforce it. The radii, alphas and drawing order inside that block are the same as today: five echoes first, then the halo of 9×density, then the core of 3.75×density.

The flashes need some care about timing. Each one is delayed by `beamIndex * 0.12`, so the end flashes 0.12 s after the start, and the field's point flashes 0.24 s after it. Filtering nulls out of `beam` would be shorter, but with the start missing it would shift the end to index 0 and bring its flash forward. I therefore keep all three slots in the list and skip a null inside the loop, which leaves every remaining flash at its usual moment.

After the flashes, a single check for all three points stands directly before `shard` is built. Everything from there on in the field concerns its triangle, so returning from that iteration is the right response to any missing corner. One consequence is visible: a field without a point can now flash at the link's two ends with no triangle following. I accept that, because it follows the stated rule, and the flashes still mark real positions.

For the arrow, `firstNotNullOfOrNull` picks the first field whose point is usable. When the first field has a good point, the result is the same as today. When no field has one, `return@with` still ends drawing there. I also require both link ends, because the centroid is a third of the sum of three points and averaging fewer would aim at something that is not a triangle. The arrow's timing is untouched, even when it follows a later field.

A few cases stay as they are. A null `game.glyphParams` still returns at once, because no point can be resolved without it. If both ends are missing, the trail, head, ring, triangles and arrow are all skipped, and only a flash at a field's own point can remain. When every point is finite, all the new conditions are true and each part is reached at the same clock values as before.

The header comment has to be adjusted along with the code. It currently says the arrow points toward the first triangle, which becomes the first one with all its points. It should also say that a coordinate which is not finite counts as missing. The comment above the arrow claims that a missing point on the first field ends drawing, and that stops being true as well.

Tests should pin down each requirement separately. At 0.6 s with only the end known, the ring must appear, and with only the start known it must not. A link with its start missing should keep the end's flash at its 0.12 s delay. With `plate` set and `tiny` unset, an arrow test should give the first field no point and the second an off-zone centroid. Repeating one of these with a NaN coordinate in place of the null should give the same picture, and a frame with all points valid should match today's output.

@@ -3,9 +3,10 @@
  * choose which phases are visible. A head travels from the start point to the end point over 0.45
  * s, leaving a trail, echoes and a landing ring. Each field in the LinkMoment then gets a
  * staggered triangle that flashes, fills with hatched lines and fades. When plate is set without
- * tiny, an arrow at the zone edge points toward the centroid of the first triangle if that
- * centroid lies outside the zone. Points come from GameScreens3.subtractOffset, and a missing
- * point skips the part that needs it.
+ * tiny, an arrow at the zone edge points toward the centroid of the first triangle that has all
+ * its points, if that centroid lies outside the zone. Points come from
+ * GameScreens3.subtractOffset. A point that is missing, or that has a coordinate which is not
+ * finite, skips only the parts that need it.
  */
 package app.ui2
 
@@ -42,8 +43,10 @@
             // timed in seconds from it.
             val nowSeconds = clock.longValue / 1E9
             val params = game.glyphParams ?: return
-            val startOffset = GameScreens3.subtractOffset(params, context, state.from) ?: return
-            val endOffset = GameScreens3.subtractOffset(params, context, state.to) ?: return
+            // Either end may be missing on its own, so each part below checks only the points it
+            // uses.
+            val startOffset = GameScreens3.subtractOffset(params, context, state.from)?.drawableOrNull()
+            val endOffset = GameScreens3.subtractOffset(params, context, state.to)?.drawableOrNull()
             val densityScale = density
             // The head travels for 0.45 s, and the trail fade and landing ring are keyed to that
             // same 0.45 s mark.
@@ -58,12 +61,11 @@
                 1.0 - back * back / 2.0
             }
             val progress = sweep.toFloat()
-            val head = GameScreens3.lerpOffset(progress, startOffset, endOffset)
             val sinceSpread = nowSeconds - 0.45
             // The trail fades over the 0.65 s after the head's 0.45 s travel and is not drawn once
-            // glint is no longer positive.
+            // glint is no longer positive. It runs from start to head, so it needs both points.
             val glint = 1f - GameScreens3.toUnitFloat(sinceSpread / 0.65)
-            if (glint > 0f) {
+            if (glint > 0f && startOffset != null && endOffset != null) {
                 val particleCount = 12
                 var particleIndex = 0
                 while (particleIndex < particleCount) {
@@ -82,30 +84,16 @@
                     particleIndex += 1
                 }
             }
-            // The head and its echoes are drawn only during the first 0.5 s.
-            if (nowSeconds <= 0.5) {
-                var echo = 1
-                while (echo < 6) {
-                    // Echo n sits 0.025·n behind the head, clamped at the start; echo 1 has alpha
-                    // 0.5 and radius 3.9×density, while echo 5 has alpha 0.1 and radius
-                    // 1.5×density.
-                    val tail = (progress - 0.025f * echo).coerceAtLeast(0f)
-                    drawCircle(
-                        color = Color.Black.copy(alpha = (1f - echo / 6f) * 0.6f),
-                        radius = (4.5f - echo * 0.6f) * densityScale,
-                        center = GameScreens3.lerpOffset(tail, startOffset, endOffset)
-                    )
-                    echo += 1
-                }
-                // A faint halo of radius 9×density lies under a solid core of radius 1.5 + 2.25 =
-                // 3.75×density.
-                drawCircle(color = Color.Black.copy(alpha = 0.25f), radius = 18 * densityScale / 2f, center = head)
-                drawCircle(color = Color.Black, radius = densityScale * 1.5f + densityScale * 4.5f / 2f, center = head)
+            // The head and its echoes are drawn only during the first 0.5 s, and only when both
+            // ends of the link are known.
+            if (nowSeconds <= 0.5 && startOffset != null && endOffset != null) {
+                drawHead(progress, startOffset, endOffset)
             }
             // The landing ring runs from 0.45 s to 0.75 s; at ringProgress 0.5 its radius is
-            // 19×density and its alpha 0.5, and outside 0..1 it is not drawn.
+            // 19×density and its alpha 0.5, and outside 0..1 it is not drawn. It needs only the
+            // end point.
             val ringProgress = sinceSpread / 0.3
-            if (ringProgress in 0.0..1.0) {
+            if (endOffset != null && ringProgress in 0.0..1.0) {
                 drawCircle(
                     color = accent.copy(alpha = 1f - ringProgress.toFloat()),
                     radius = (26 * ringProgress + 6).toFloat() * densityScale,
@@ -117,7 +105,7 @@
             val link = state.tiny
             val heavy = state.plate
             fields.forEachIndexed { index, matchField ->
-                val reach = GameScreens3.subtractOffset(params, context, matchField.third) ?: return@forEachIndexed
+                val reach = GameScreens3.subtractOffset(params, context, matchField.third)?.drawableOrNull()
                 // Field 0 starts at 0.5 s, field 1 at 0.95 s, and every field from index 2 on at
                 // 1.4 s, so later fields appear together.
                 val settle = nowSeconds - (minOf(index, 2) * 0.45 + 0.5)
@@ -130,7 +118,8 @@
                     val beam = listOf(startOffset, endOffset, reach)
                     beam.forEachIndexed { beamIndex, missAt ->
                         val beamElapsed = settle - beamIndex * 0.12
-                        if (beamElapsed < 0.0) return@forEachIndexed
+                        // A missing point loses only its own flash; the others keep their delay.
+                        if (missAt == null || beamElapsed < 0.0) return@forEachIndexed
                         val flash = GameScreens3.toUnitFloat(beamElapsed / 0.25)
                         if (flash < 1f) {
                             drawCircle(
@@ -150,6 +139,8 @@
                         }
                     }
                 }
+                // Everything below belongs to the field's triangle, which needs all three points.
+                if (startOffset == null || endOffset == null || reach == null) return@forEachIndexed
                 // The triangle through start, end and the field's point serves as the clip region
                 // for the hatching and as the path for the body and outline.
                 val shard = Path().apply {
@@ -234,10 +225,15 @@
                     }
                 }
             }
-            // The edge arrow applies only when plate is set and tiny is not; with no fields, or no
-            // point for the first field, drawing ends here.
-            if (heavy && !link) {
-                val anchor = fields.firstOrNull()?.let { GameScreens3.subtractOffset(params, context, it.third) } ?: return@with
+            // The edge arrow applies only when plate is set and tiny is not. It points toward a
+            // triangle, so it also needs both ends of the link and at least one field with a
+            // point.
+            if (heavy && !link && startOffset != null && endOffset != null) {
+                // Fields without a point have no triangle, so the first one that has a point is
+                // used.
+                val anchor = fields.firstNotNullOfOrNull {
+                    GameScreens3.subtractOffset(params, context, it.third)?.drawableOrNull()
+                } ?: return@with
                 val bunch = (startOffset.x + endOffset.x + anchor.x) / 3f
                 val gather = (startOffset.y + endOffset.y + anchor.y) / 3f
                 val focus = Offset(bunch, gather)
@@ -297,4 +293,38 @@
             }
         }
     }
+
+    /**
+     * Draws the travelling head and the five echoes behind it. Every position lies on the line
+     * from start to end, so both points are required.
+     */
+    private fun DrawScope.drawHead(progress: Float, start: Offset, end: Offset) {
+        val densityScale = density
+        val head = GameScreens3.lerpOffset(progress, start, end)
+        var echo = 1
+        while (echo < 6) {
+            // Echo n sits 0.025·n behind the head, clamped at the start; echo 1 has alpha 0.5 and
+            // radius 3.9×density, while echo 5 has alpha 0.1 and radius 1.5×density.
+            val tail = (progress - 0.025f * echo).coerceAtLeast(0f)
+            drawCircle(
+                color = Color.Black.copy(alpha = (1f - echo / 6f) * 0.6f),
+                radius = (4.5f - echo * 0.6f) * densityScale,
+                center = GameScreens3.lerpOffset(tail, start, end)
+            )
+            echo += 1
+        }
+        // A faint halo of radius 9×density lies under a solid core of radius 1.5 + 2.25 =
+        // 3.75×density.
+        drawCircle(color = Color.Black.copy(alpha = 0.25f), radius = 18 * densityScale / 2f, center = head)
+        drawCircle(color = Color.Black, radius = densityScale * 1.5f + densityScale * 4.5f / 2f, center = head)
+    }
+
+    /**
+     * Returns this point, or null when it is unspecified or has a NaN or infinite coordinate, so
+     * that callers can treat it like a missing point.
+     */
+    private fun Offset.drawableOrNull(): Offset? {
+        // Reading x or y of an unspecified offset can throw, so that case is ruled out first.
+        return if (this != Offset.Unspecified && x.isFinite() && y.isFinite()) this else null
+    }
 }
